When the popup queue shows a category with several pages, such as transfer vouchers, pending orders, ladder refunds or general popups, the banner sits on its first page until the user swipes. The dots are the only hint that more pages exist, so later pages are easy to miss before the user closes the whole category. The banner should advance on its own every few seconds and wrap back to the first page. It should hold still while the user drags it, while the popup is in the background, and when only the coupon panel or a single page is showing.

Today the banner is a plain ViewPager2 that only moves when the user swipes. showPop picks the first non-empty category, sets the indicator count to that category's size and sets a new adapter on `banner`. From then on nothing changes the page except touch. The page callback only forwards scroll and selection events to the shared indicator. With two vouchers, for example, the user sees the first voucher and two dots. If they tap close, `data.getTransferVouchers().clear()` runs and the second voucher is gone without ever being shown.

What I want is automatic paging tied to what is on screen. A category with more than one page advances one page after a fixed delay and wraps from the last page to the first. Touching the banner should not fight the user, and the popup must not keep paging while another screen sits on top of it. That matters here because several callbacks open screens over this one and leave the popup running underneath: `LadderRefundActivity`, `OrderDetailActivity`, `CheckoutActivity`, `WalletActivity`, `TransferActivity` and the web view.

I use the banner's own `postDelayed` and `removeCallbacks` with one stored `Runnable` rather than a separate Handler. Posting on the view keeps everything on the main thread and needs no new imports. One named runnable also makes it cheap to cancel any pending step before queueing a new one, so posts never pile up. The runnable reads `banner.getAdapter().getItemCount()` and moves to `(getCurrentItem() + 1) % count` with a smooth scroll. Then it queues itself again through the same scheduling method.

All the rules about when paging may run sit in one place, `scheduleAutoPlay`. It always cancels first. It then returns without posting if any of these hold: the activity is not in the foreground, the views are gone, `list` is not visible, or the adapter is missing or has one page or fewer. The visibility check covers the coupon case. showPop sets `list` to GONE when coupons are next, and coupons go into the RecyclerView, not the banner. So a banner adapter left over from an earlier category never keeps paging behind the coupon panel.

For the foreground rule I keep a boolean that `onResume` sets and `onPause` clears, and each of those also calls schedule or stop. I could instead stop the runnable and restart it from showPop alone. But showPop does not run when the user comes back from an order detail screen, so paging would never resume. The flag also matters because of a subtle path. A programmatic smooth scroll that was already under way can finish after `onPause`, and its idle event would re-arm paging in the background if nothing checked the lifecycle.

User drags go through the existing `onPageScrollStateChanged` forwarder. On `SCROLL_STATE_DRAGGING` I cancel the pending step. On `SCROLL_STATE_IDLE` I schedule a fresh one, so a page the user has just chosen gets the full interval before it moves. The same idle event also fires after each automatic scroll. The runnable schedules too, but because schedule always cancels first, the two calls collapse into a single pending post rather than two.

showPop needs two touches. At the end, after the if-chain, it calls `scheduleAutoPlay()`, so each category switch starts with a full delay measured from the moment the new adapter is set. That call also stops paging when the coupon panel comes up. In the all-empty base case I stop paging before `finish()`, so nothing fires during the fade-out animation.

I also stop paging in `onDestroy` before calling super. The base class probably unbinds ButterKnife views somewhere in its teardown, so `stopAutoPlay` checks `banner` for null, and `scheduleAutoPlay` checks both `banner` and `list`. That keeps a late idle callback from touching cleared fields.

initView probably runs from the base class's `onCreate`, before `onResume`. So the first `showPop` call reaches `scheduleAutoPlay` while the flag is still false and posts nothing, and `onResume` then starts the first countdown. Nothing in initView itself has to change.

Take a concrete input: two transfer vouchers, three general popups, everything else empty, and a 4000 ms interval. Today the banner shows voucher 0 with two dots and stays there. With the new code it moves to voucher 1 after 4000 ms in the foreground, and after another 4000 ms the runnable computes (1 + 1) % 2 = 0 and scrolls back to voucher 0. The indicator follows through the existing `onPageSelected` forwarding. When the user taps close, the vouchers are cleared and showPop binds the three popups. Its final `scheduleAutoPlay` cancels the voucher countdown and starts a fresh 4000 ms one for the popups.

A second input is a queue holding one general popup and two coupons. The coupon panel comes first, `list` is GONE, and `scheduleAutoPlay` posts nothing. After the coupons are dismissed the single popup is bound. Its count of 1 fails the "more than one page" check, so the banner stays put exactly as it does today.

Some edge cases are worth naming. A tap on a popup page that opens the web view pauses paging through `onPause`, and paging resumes on return with a full interval. The `Utils.isFastClick` guard and the voucher callbacks are unaffected. Wrapping from the last page back to the first uses a smooth scroll. For the small page counts these categories carry that looks acceptable, and ViewPager2 shortens long smooth jumps itself anyway.

I considered adding paging to the close handlers or the adapters, but the adapters only render items and the close handlers only clear lists. Timing belongs with the activity, which owns the lifecycle and the banner. The `onResume`, `onPause` and `onDestroy` overrides call super and keep the platform's protected visibility, so the base class's own handling still runs. The close button, its ButterKnife binding and the listeners showPop sets stay as they are. The class header comment gains a sentence describing the automatic paging.

A test should pin down the following. Nothing is posted for a single-page category or for the coupon panel. A multi-page category advances one page per interval and wraps from the last page to 0. A drag cancels the pending step and the following idle state restarts it. After `onPause`, no idle event re-arms it. Clearing the last list stops paging before the activity finishes.

@@ -4,7 +4,9 @@
  * popups. showPop picks the first non-empty list and binds it to the ViewPager2 banner, or to the
  * coupon RecyclerView. It also rewires the close button so a tap clears that list and calls
  * showPop again. When every list is empty the activity finishes with a fade. A page callback
- * drives the shared indicator, and a global layout listener caps the scroll area's height.
+ * drives the shared indicator, and a global layout listener caps the scroll area's height. While the
+ * popup is in the foreground, a banner with more than one page advances on its own and wraps back
+ * to its first page; a drag holds it until the banner settles again.
  */
 package com.callelio.mall.ui.mvp;
 
@@ -73,6 +75,32 @@
     private TransferNotifyAdapter adapterTransfer;
     private LadderRefundAdapter adapterLadder;
     private AgioOrRefundAdapter adapterAgioOrRefund;
+    /**
+     * Delay in milliseconds before the banner advances to its next page on its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * True between onResume and onPause; the banner only advances on its own while the popup is
+     * in the foreground.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * Moves the banner one page forward, wrapping from the last page back to the first, and then
+     * queues the next step.
+     */
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (banner == null || banner.getAdapter() == null) {
+                return;
+            }
+            final int count = banner.getAdapter().getItemCount();
+            if (count > 1) {
+                banner.setCurrentItem((banner.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @BindView(R.id.list)
     View list;
@@ -136,6 +164,7 @@
         // This is the base case of the recursion from the close handlers: clearing the last
         // non-empty list ends the activity.
         if (isAllEmpty()) {
+            stopAutoPlay();
             finish();
             overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
             return;
@@ -213,6 +242,9 @@
                 showPop();
             });
         }
+        // Every category switch restarts the countdown, so the new set of pages gets the full
+        // interval; the coupon panel hides the banner list, which keeps paging off.
+        scheduleAutoPlay();
     }
 
     /**
@@ -332,8 +364,58 @@
             if (indicator != null) {
                 indicator.onPageScrollStateChanged(state);
             }
+            // A drag holds the automatic paging until the banner settles again, so a page the user
+            // has just chosen gets the full interval before it moves on.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayEnabled = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page. Nothing is queued while the popup is in
+     * the background, while the coupon panel replaces the banner list, or when the banner has a
+     * single page.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (!autoPlayEnabled || banner == null || list == null || list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = banner.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 1) {
+            return;
+        }
+        banner.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        if (banner != null) {
+            banner.removeCallbacks(autoPlay);
+        }
+    }
 
     @Override
     public void onGlobalLayout() {
